In the itinerary detail list, selecting or navigating from an item marks as selected whichever entry matches the row's position in the whole Epoxy adapter. That is only the tapped item when the itinerary items are the first models in the controller. With a header or any other model above them, the wrong item is selected, or none is and the view model keeps its previous selection. The tapped item should always become the selected one, wherever the items sit. Lists with nothing above the items must behave as today.

Both listeners receive `position` from Epoxy and compare it with the index of each entry in `listSorted`. These are two different numbers. `position` is the row's place in the whole adapter, while the index counts only itinerary items. They are equal only when no other model comes before the items. Nothing in this builder guarantees that, because `invoke` takes an `EpoxyController` and adds its models after whatever that controller already holds. Whether a screen puts something above the items today still has to be checked, but the builder should not depend on the answer.

Take three items with one header model in front of them. Tapping the first item delivers `position` 1, so the present loop sets the flags to false, true, false and stores the second item in `selectedItineryItem`. Tapping the third item delivers 3, which matches no index. All flags become false, and `selectedItineryItem` keeps whatever it held before the tap. With the list index, the first tap gives true, false, false and the second gives false, false, true, and each tap stores the tapped item.

The mistake also spreads beyond the highlight. The select listener goes on to read the status of `selectedItineryItem` to decide about the shop button text, so a wrong selection means that another item's ticket status decides it. The navigate listener contradicts itself: it passes `model.item` to `navigateItem`, which is the item of the tapped row, and then selects by `position`, which may be a different one.

The correct number is already available. The model id is built from `index`, and the listeners are created in the same lambda, so they can capture that `index` and ignore the position. Subtracting an offset for preceding models would require the builder to know what else the controller contains, and it would break again as soon as that changed. Comparing each entry with `model.item` is closer, but if the item class defines equality by content, two entries with the same content would both be marked. The index avoids that question and agrees with how the ids are already assigned.

The selection loop and the `requestModelBuild` call stand in both listeners word for word, and both copies have the same fault. I move them into one private function, `selectItem`, which takes the selected index and the controller, so the rule exists in a single place. What differs between the listeners stays where it is: the select listener still sets `flowStarted` and `allShown` first and checks the ticket status afterwards, and the navigate listener still calls `navigateItem` before it selects. The rebuild is still requested after the flags and the selected item are updated.

When the items come first in the controller, `position` equals the index and the outcome is the same as now: tapping the second of three items still gives false, true, false. Inside the new function the list needs a safe call, because the null check in `invoke` does not carry over, but a null list adds no models and so has no listener that could call it. The captured index refers to the order of the list at build time, which is also what the ids rely on, so this adds no new assumption. The file comment should state that selection uses the list index, since that choice is easy to undo by accident.

A test should put one unrelated model ahead of three items and trigger the select listener for the first and the last of them, checking all three `isSelected` flags and `selectedItineryItem` each time. The same checks belong to the navigate listener, together with the item passed to `navigateItem`. One case with no model in front should pin down the present behaviour, and one where the tapped item and its neighbour have different ticket statuses should confirm that the tapped item's status controls the shop text.

@@ -1,8 +1,9 @@
 /*
  * Adds one Epoxy model per itinerary item on every model build, with ids keyed by list index. The
  * select and navigate listeners update the items' isSelected flags and the view model's selected
- * item in place. They then request a rebuild, which runs this builder again over the same mutated
- * list.
+ * item in place. They identify the item by that same list index, not by the adapter position, so
+ * models added to the controller ahead of the items do not shift the selection. They then request
+ * a rebuild, which runs this builder again over the same mutated list.
  */
 package com.quaverio.ithraapp.revamp.ui.itinerary
 
@@ -26,16 +27,10 @@
                 fragment.stringResource
             )
             epoxyModel.id("itinerary_created_detailed_items_index_$index")
-            epoxyModel.setOnSelectListener { model, parentView, clickedView, position ->
+            epoxyModel.setOnSelectListener { _, _, _, _ ->
                     fragment.viewModelCreated.flowStarted = true
                     fragment.viewModelCreated.allShown = true
-                    // Only the clicked position stays selected; clicking position 1 of three items
-                    // yields false, true, false.
-                    listSorted.forEachIndexed { index, item ->
-                        item.isSelected = index == position
-                        if (index == position) fragment.viewModelCreated.selectedItineryItem = item
-                    }
-                    controller.requestModelBuild()
+                    selectItem(index, controller)
                     // The shop button text appears only when the ticket is to be purchased or
                     // already purchased; any other status leaves the button untouched.
                     if (fragment.viewModelCreated.selectedItineryItem?.status == ItineraryActivityStatus.TICKET_TO_BE_PURCHASED.value ||
@@ -45,15 +40,22 @@
                 }
             // This listener navigates with the model's item first and then makes the same
             // selection update, but sets no view model flags and no shop text.
-            epoxyModel.setOnNavigateListener { model, parentView, clickedView, position ->
+            epoxyModel.setOnNavigateListener { model, _, _, _ ->
                     fragment.navigateItem(model.item)
-                    listSorted.forEachIndexed { index, item ->
-                        item.isSelected = index == position
-                        if (index == position) fragment.viewModelCreated.selectedItineryItem = item
-                    }
-                    controller.requestModelBuild()
+                    selectItem(index, controller)
                 }
             controller.add(epoxyModel)
         }
     }
+
+    // Only the item at selectedIndex stays selected; index 1 of three items yields false, true,
+    // false. selectedIndex counts entries of listSorted, not rows of the adapter, which may hold
+    // other models as well.
+    private fun selectItem(selectedIndex: Int, controller: EpoxyController) {
+        listSorted?.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+            if (index == selectedIndex) fragment.viewModelCreated.selectedItineryItem = item
+        }
+        controller.requestModelBuild()
+    }
 }
